The failure cases on the yield screen's line controls only check the text of the message box. They never check that a failed voltage, line speed, yield or total throughput call left the server's values alone. Only the line B case compares layer 7's throughput before and after. A screen that shows the error but still writes part of the change, such as the master's yield or one layer's share, would pass unnoticed. Each failure on line A should also show that the server holds exactly what it held before the edit.

In aLineValueThatDoesNotReachTheServerShowsAnError there are five failing blocks. Four of them run on line A. They cover setDownStreamVoltage, setTargetLineSpeed, setTargetYield and setTargetThruput, and each one only asserts the text that messageBox() returns. The fifth block, sendThruput on line B, already goes further. It reads layer 7's thruput into rate before the edit and asserts it is unchanged afterwards. So the file already treats "the server still holds the old value" as part of what a failed call means. It just applies that rule to one case out of five.

The gap matters because the successful tests show that each of these edits touches more than one value. A target yield lands on the line and on the shadow of master blender 1. A total throughput becomes one share per layer. If the screen, or the code path behind it, partly applies a change before the failing call throws, a test that checks only the message text cannot notice. The failure path is where an error-handling bug is most likely to hide.

I want to keep the structure of each block and add the before-and-after check the line B case uses. That means reading the value before failing(...) and asserting equality after it. For the voltage I read TCV through server.getParameter((short) 1, "TCV"), the same call the voltage test uses. For the speed I read server.getTargetLineSpeed(LINE). For the yield I read both server.getTargetYield(LINE) and getYieldExtended() on the master's shadow blender, because the yield test shows both are written. For the total I read every layer's thruput in LAYERS.

The speed and yield reads happen after lock(true), so locking does not count as a difference. The layer reads happen after the earlier failures, so each comparison covers only its own edit. I could place these checks inside the lambdas passed to failing. I keep them outside because the line B case does that, and because the comparison should come after the stand-in is restored.

I don't know the exact numeric types of these getters. The existing code does arithmetic on them and compares them with 255, 2 * CPL and 61.25. Holding the single values as double is therefore safe whether they come back as int, long or double, and assertEquals(double, double) compares them exactly. The line B case already assigns thruput to a long. So I collect the layer values as a List<Long>, with a (long) cast on each element so an int field would still box correctly.

For that list, a small static helper, layerThruputs(), returns each layer's thruput in LAYERS order. Taking one snapshot before and one after then reduces to a single assertEquals on two lists. This avoids a hand-written loop of assertions, and a mismatch shows every layer at once. The helper needs java.util.ArrayList, so I add that import. List is already imported.

Here is an example. Say TCV holds 200 before the voltage edit. Today the test types "2.55", sees "Failed to set voltage" and passes, even if TCV had become 255. With the new check it still passes when TCV reads 200, and it fails with expected 200.0 but was 255.0 when it reads 255. Likewise, with target percents of 500 and 300, a failing total of "400" that still wrote 2,000,000 to layer 1 passes today. The new check fails it on the layer list.

The checks do not loosen or drop any assertion. The message texts, the answered dialogs and the line B block stay as they are. The comment on the "three edits after this" stays true. The class header says that each failing block checks the message box, so I extend that sentence to say the held values are compared too. That keeps the description accurate.

@@ -5,8 +5,9 @@
  * finishedRows read from a monitorRows mark and through the values the server holds. Edits to a
  * locked line's total, speed and yield ask for confirmation in a dialog, answered YES before the
  * job goes out; the downstream voltage goes out with no dialog. Each failing block names the
- * server call it expects to fail and checks the text of the message box. Devices and trim values
- * changed here are put back in finally blocks.
+ * server call it expects to fail and checks the text of the message box, and the values the server
+ * held before the edit are compared afterwards to show the failed call changed none of them.
+ * Devices and trim values changed here are put back in finally blocks.
  */
 package dac.screens.yield;
 
@@ -51,6 +52,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -255,32 +257,46 @@
 
     @Test
     void aLineValueThatDoesNotReachTheServerShowsAnError() throws Exception {
+        // A failed call is expected to leave the server's values as they were, so each value is
+        // read before the edit and compared after the message box.
+        double voltage = server.getParameter((short) 1, "TCV");
         failing("setDownStreamVoltage", () -> {
             runOnEdt(() -> click(field(linePanel(), "Voltage")));
             keypad("2.55");
             assertEquals("Failed to set voltage", messageBox());
         });
+        assertEquals(voltage, server.getParameter((short) 1, "TCV"));
         // The three edits after this, on speed, yield and total, are made on a locked line, as in
         // the tests above.
         lock(true);
+        double speed = server.getTargetLineSpeed(LINE);
         failing("setTargetLineSpeed", () -> {
             runOnEdt(() -> click(target(linePanel(), "Line Speed")));
             keypad("120");
             answerDialog(JOptionPane.YES_OPTION);
             assertEquals("Failed to send new line speed.", messageBox());
         });
+        assertEquals(speed, server.getTargetLineSpeed(LINE));
+        // The yield is held both on the line and on master blender 1, so neither may change.
+        double targetYield = server.getTargetYield(LINE);
+        double masterYield = server.getShadowBlender(null, (short) 1).getYieldExtended();
         failing("setTargetYield", () -> {
             runOnEdt(() -> click(target(linePanel(), "Yield")));
             keypad("61.25");
             answerDialog(JOptionPane.YES_OPTION);
             assertEquals("Failed to send new yield", messageBox());
         });
+        assertEquals(targetYield, server.getTargetYield(LINE));
+        assertEquals(masterYield, server.getShadowBlender(null, (short) 1).getYieldExtended());
+        // No layer may keep a share of a total that failed to go out.
+        List<Long> rates = layerThruputs();
         failing("setTargetThruput", () -> {
             runOnEdt(() -> click(field(screen, "Total Throughput")));
             keypad("400");
             answerDialog(JOptionPane.YES_OPTION);
             assertEquals("Failed to set thruput", messageBox());
         });
+        assertEquals(rates, layerThruputs());
 
         // A locked extrusion line sends each layer its share of the total.
         short[] lineB = { 4, 7 };
@@ -311,6 +327,15 @@
         }
     }
 
+    /** The thruput the server holds for each of line A's layers, in layer order. */
+    static List<Long> layerThruputs() throws Exception {
+        List<Long> rates = new ArrayList<>();
+        for (short id : LAYERS) {
+            rates.add((long) server.remoteGetThruput(id).thruput);
+        }
+        return rates;
+    }
+
     @Test
     void trimPercentAndPrimaryLayerGoToTheLine() throws Exception {
         try {
